Sharing a recent file from the search results' option sheet is fragile. Each tap on Share starts another file-open task and shows the loading indicator again, so a quick double tap prepares the file twice and can open the share chooser twice. If the app thread pool refuses the task, the loading indicator never goes away, because nothing else dismisses it. Delete also stays available while the file is still being read for sharing. Share should run at most once at a time from a sheet, and a refused task should clear the indicator straight away. Delete should do nothing until the share has finished. Other code should be able to ask the sheet whether a share is still pending.

Today onShareClick calls activity.showLoading2() and then submits a new FileOpenTask, built with the sheet's recentFile, the code 94 and a ReloadCallback wrapping this sheet, to AppThreadPool.instance.executor. The result of submit is thrown away. The sheet keeps no record that a share is under way. The only thing that ends the loading state is ReloadCallback, which calls actions.activity.dismissLoading() once the task reports back. The comment in onShareClick claims every dismiss has a matching show. Every show gets its dismiss only if the task actually runs.

That assumption breaks in two ways. First, the sheet stays open after Share is tapped, so nothing stops a second tap. Two taps mean two showLoading2 calls, two FileOpenTasks reading the same file, two callbacks and, probably, two share choosers one after the other. Second, submit on a thread pool throws RejectedExecutionException when the pool is shut down or saturated. In that case the task never exists, the callback never runs, and the indicator shown a line earlier stays on screen. The exception also escapes into the click handler. There is a third effect: onDeleteClick opens the delete confirmation no matter what. The DeleteFileDialog then removes the file through the activity's presenter and adapter, acting on the sheet's item, while a FileOpenTask may still be reading that same file.

I want the sheet to remember its share. submit already returns a Future, since the executor is probably an ExecutorService, so I keep that in a private Future<?> field called pendingShare, which needs imports for Future and RejectedExecutionException. A share counts as pending while that Future exists and is not done. I expose that as a public isSharing() method so the activity or a test can ask. onShareClick returns early when isSharing() is true. Otherwise it shows the loading indicator as before and submits inside a try block that catches RejectedExecutionException. In the catch it clears pendingShare and calls activity.dismissLoading(), the same call ReloadCallback makes on the activity, so the indicator never outlives a task that was never accepted.

I considered tracking completion through the callback instead, setting a flag when ReloadCallback fires. That would mean changing ReloadCallback, and all it does with the sheet is reach the activity to dismiss loading. The Future already tells me whether the task has finished, and it needs nothing outside this class. I also considered offering a way to cancel a pending share. Cancelling a Future whose task is already running does not stop the task, and its callback would still dismiss the loading. I would then have to track two dismisses for one show, so I leave cancellation out.

For delete, the guard sits at the top of onDeleteClick. While isSharing() is true the tap is ignored and no ConfirmDialog is built. Once the task is done, delete behaves exactly as now, with the same title, content, button texts and visible cant-undone line. I leave onDownloadClick alone. It hands the file to the presenter's removeRecentFile, and whether that touches the file on disk still has to be checked. Widening the guard to it without knowing would change behaviour for no clear reason. Info, forward and save open other screens and do not race with the task, so they stay as they are. The header comment has to describe the new share rules and the delete guard, and the comment inside onShareClick has to say why the refused case dismisses the indicator itself.

Take a concrete sequence: Share, then Share again 100 ms later while the first task is still reading. Today that gives two showLoading2 calls, two FileOpenTasks on the pool, two ReloadCallback dismisses and possibly two choosers. With the guard, the first tap stores the Future in pendingShare. On the second tap pendingShare.isDone() is false, so isSharing() returns true and the method returns before showing anything. After the first task finishes, isDone() is true, and a third tap starts a fresh share as usual.

Now a pool that rejects the task. Today showLoading2 runs, submit throws RejectedExecutionException out of onShareClick, and the indicator stays up. With the change, showLoading2 runs, submit throws, the catch sets pendingShare to null and calls dismissLoading, and isSharing() afterwards returns false. A later tap is not blocked by the failed attempt.

One edge case: the Future is done once FileOpenTask finishes running. If that task posts its callback to the main thread, there is a short window where the loading indicator is still visible but isSharing() already returns false. A tap then starts a new share, which is acceptable because the earlier one has finished with the file. The field is read and written only from click handlers on the main thread, and isDone is safe to call from any thread, so no extra locking is needed. Callers that build the sheet do not change: the constructor and the public fields stay the same.

A test should pin down four things. With an executor that rejects everything, one Share shows and then dismisses loading, and isSharing() ends up false. With a task that blocks, a second Share submits nothing new. Delete while that task blocks shows no dialog. And once the task completes, both Share and Delete work again.

@@ -3,13 +3,18 @@
  * opened it. Info, forward and save open an info view or another screen for the file. Delete opens
  * a DeleteFileDialog that acts on this sheet's item, and download hands the file to the
  * presenter's removeRecentFile. Share shows the activity's loading indicator and runs a
- * FileOpenTask on the app thread pool, whose ReloadCallback dismisses it.
+ * FileOpenTask on the app thread pool, whose ReloadCallback dismisses it. Only one share runs at a
+ * time per sheet: further share taps, and delete, are ignored until it is done. If the pool
+ * refuses the task, the indicator is dismissed at once.
  */
 package com.galdarel.messenger.ui.filterSearchAll;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.galdarel.messenger.R;
 import com.galdarel.messenger.data.db.table.Messages;
@@ -28,6 +33,8 @@
     public final FilterSearchActivity activity;
     public final RecentFileItem item;
     public final RecentFile recentFile;
+    /** The share task started from this sheet, or null if none has been submitted. */
+    private Future<?> pendingShare;
 
     /**
      * The base dialog gets recentFile while the field takes rfile; the activity passes the same
@@ -54,6 +61,10 @@
 
     @Override
     public void onDeleteClick() {
+        if (isSharing()) {
+            // The file is still being read for sharing; deleting it now would break that share.
+            return;
+        }
         ConfirmDialog dialog = new DeleteFileDialog(this, activity);
         String title = activity.getString(R.string.delete_recent_file);
         dialog.titleView.setText(title);
@@ -65,10 +76,28 @@
 
     @Override
     public void onShareClick() {
+        if (isSharing()) {
+            // A share of this file is still being prepared; a second task would only stack
+            // another loading indicator and open the chooser twice.
+            return;
+        }
         activity.showLoading2();
         // Loading is shown before the task is submitted, so the callback's dismissLoading on
-        // success or failure always has a matching show.
-        AppThreadPool.instance.executor.submit(new FileOpenTask(activity, recentFile, 94, new ReloadCallback(this)));
+        // success or failure always has a matching show. If the pool refuses the task the
+        // callback never runs, so the indicator is dismissed here instead.
+        try {
+            pendingShare = AppThreadPool.instance.executor.submit(new FileOpenTask(activity, recentFile, 94, new ReloadCallback(this)));
+        } catch (RejectedExecutionException e) {
+            pendingShare = null;
+            activity.dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a share started from this sheet is still queued or running.
+     */
+    public boolean isSharing() {
+        return pendingShare != null && !pendingShare.isDone();
     }
 
     @Override
